When the filter step cleans up its conditions, it deletes every condition it judges invalid and only refreshes the preview. Whoever asked for the cleanup cannot tell that anything went, or what. A filter that quietly loses a condition can let more rows into a report than the user asked for. After a cleanup, the dialogs and wizards using this panel should be able to ask which conditions were dropped, in readable form, so that they can warn the user. What gets deleted, and when, must stay as it is, and an old answer must never be mistaken for a current one.

`delInvalidExpNodes` empties `invalidNodes`, gives up if the panel has no tree, and otherwise turns each collected node into a `TreePath` and passes the whole array to the panel's `deleteCondition`. It returns nothing, and `invalidNodes` is private, so the only trace a caller has is that the tree and the preview are shorter than before. The sort and filter dialog and the chart wizard both call it with `true` and then take `getIExpression` as the final filter, so a dropped condition goes straight into the result without anyone having a chance to mention it.

I want the panel to remember the text of what it removed and hand it out on request. Showing a message from inside the cleanup is tempting, but the same method serves both `enterProcess` and the final step of callers, and a dialog popping up there would change the behaviour of every wizard at once. Whether and how to warn is the caller's decision, so a `getRemovedConditions` accessor is enough, and callers that never ask see no difference. Returning a count from `delInvalidExpNodes` would be smaller, but a number does not tell the user which condition to put back.

For the text I use `DExpression.getExpSQLStatement` with the same `true` argument that `setIExpression` passes for the preview. A removed condition then probably reads much as it did in the preview string. The text has to be taken in the loop that builds the paths, before `deleteCondition(paths)` runs, because I do not want to depend on what the panel does with a node once it is detached. The order of the answers follows the order of `invalidNodes`.

Producing the text must never get in the way of the deletion. A node is being removed precisely because something about it is wrong, so its expression is the most likely one to give trouble. The helper therefore catches any `Exception`, prints it as this class does elsewhere, and falls back to the string form of the node's user object. The entry is then less pretty but still present, so the number of answers always matches the number of nodes handed over for deletion.

Staleness is the other thing to get right, and it comes in through three places. Each cleanup starts by clearing the remembered texts next to `invalidNodes`, ahead of the check for a missing tree, so a run on an empty panel reports nothing. `setIExpression` clears them as well, since a freshly loaded expression has nothing to do with what an earlier one lost. And `enterProcess` returns early when the model has no database; no cleanup happens on that path, so it has to clear them itself or a wizard asking after entry would hear about a previous visit.

Take a filter with a condition on COUNTRY and one on CITY, where only CITY is still listed as a column. If the COUNTRY node is the one collected, the present code builds one path, deletes it, and the caller learns nothing. With the new code the same path is deleted and `getRemovedConditions` returns an array of length one holding the COUNTRY condition's text. If the caller cleans up again straight away and nothing is collected, the loop is not reached and the array has length zero.

The accessor returns a new `String[]` each time, unlike `getColumns`, which hands out the shared `COLUMNS` array itself. Because it is a copy, a caller can hold on to the answer from entering the step and compare it with the one from finishing, even though the second cleanup clears the internal list. Only the latest cleanup is remembered, and the comment on the accessor says so, because accumulating across runs would blur which action caused the loss.

A test should load an expression with one unlisted column, clean up, and check that exactly one text comes back and that it mentions that column. It should then check for an empty array after a second cleanup, after `setIExpression(null)`, and after `enterProcess` with a model that has no database. It is also worth asserting that `getIExpression` after a cleanup gives the same result whether or not the accessor is called.

@@ -192,6 +192,8 @@
 	 * @param iExpression
 	 */
 	public void setIExpression(IExpression iExpression) {
+		// What was removed from the previous expression says nothing about the new one.
+		this.removedConditions.removeAllElements();
 		// A null expression clears both the tree and the preview string, leaving the panel empty.
 		if (iExpression != null) {
 			ExpressionTree expressionTree;
@@ -531,6 +533,11 @@
 	private Vector invalidNodes = new Vector();
 
 	/**
+	 * @attribute texts of the conditions removed by the last delInvalidExpNodes run
+	 */
+	private Vector removedConditions = new Vector();
+
+	/**
 	 * collect the invalid nodes
 	 * @param parentNode The parent node
 	 * @param checkValues Check the values
@@ -692,12 +699,38 @@
 	}
 
 	/**
-	 * Delete the invalid nodes
+	 * Get the texts of the conditions that the last delInvalidExpNodes run removed. Only that run
+	 * is remembered, and loading another expression clears it.
+	 * @return The condition texts, empty if nothing was removed
+	 */
+	public String[] getRemovedConditions() {
+		return (String[]) this.removedConditions.toArray(new String[this.removedConditions.size()]);
+	}
+
+	/**
+	 * Get the readable text of a condition node
+	 * @param node The condition node
+	 * @return The SQL text, or the user object's string form if no SQL text can be built
+	 */
+	private String getConditionText(DefaultMutableTreeNode node) {
+		try {
+			return DExpression.getExpSQLStatement((IExpression) node.getUserObject(), true);
+		} catch (Exception e) {
+			// The text is only informative, so a failure must not stop the deletion.
+			e.printStackTrace();
+			return String.valueOf(node.getUserObject());
+		}
+	}
+
+	/**
+	 * Delete the invalid nodes. getRemovedConditions tells afterwards which ones were removed.
 	 * @param checkValues Check the values
 	 */
 	public void delInvalidExpNodes(boolean checkValues) {
-		// The list is cleared first so that nodes found in an earlier run are not deleted again.
+		// Both lists are cleared first so that nodes found in an earlier run are neither deleted
+		// nor reported again.
 		this.invalidNodes.removeAllElements();
+		this.removedConditions.removeAllElements();
 		if (this.expressionConditionPanel.getTree() == null) {
 			return;
 		}
@@ -712,6 +745,8 @@
 			for (int i = 0; i < this.invalidNodes.size(); i++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) invalidNodes.get(i);
 				paths[i] = new TreePath(node.getPath());
+				// The text is taken while the node is still part of the tree.
+				this.removedConditions.add(getConditionText(node));
 			}
 			this.expressionConditionPanel.deleteCondition(paths);
 			// The preview is refreshed only when something was deleted. Otherwise the tree and the
@@ -735,9 +770,11 @@
 	 */
 	public void enterProcess() {
 		// Relies on setDataSetModel having been called. Without a database from the model the step
-		// keeps its current state and skips all pruning.
+		// keeps its current conditions and skips all pruning.
 		database = dataSetModel.getUDatabase();
 		if (database == null) {
+			// Nothing is pruned on this entry, so an earlier run must not be reported for it.
+			this.removedConditions.removeAllElements();
 			return;
 		}
 		// The factory is recreated for the model's database, so addCondition works here even if
